The in-progress bookings screen leaves no trace in logcat of what it does. When the list is stale, empty or fails to load, nothing shows which status was requested, whether the request returned, failed or was cancelled, how long it took, or how many rows arrived. Missing status arguments and unrecognised menu items also pass silently, and a tapped booking does not show which destination was chosen.

Please make these steps traceable in the log, with real failures distinguishable from cancellations. Requests, navigation, menu handling and error propagation must stay as they are.

The coroutine in loadBookings reads the status argument and passes it straight to fetchBookingList. Nothing is recorded before or after that call. If the list stays empty, I cannot tell from logcat whether the request went out, which status it carried, or whether the call ever came back. The bookings observer is equally quiet: it hands each emission to adapter.replaceItems and says nothing about the result.

The status value deserves its own diagnostic. The existing comment says it is null when there are no arguments and 0 when the key is missing, and both cases proceed to fetchBookingList without complaint. Either one probably means the fragment was constructed incorrectly, yet the symptom would look like an ordinary empty list. I want a warning when the "status" key is absent, including the value that is about to be sent. I do not want to reject the request or substitute another value, because that would change what the view model receives.

For the request itself, I log the start with its status, then the return with the elapsed time. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot distort it. The measurement covers only the call to fetchBookingList. If that function starts its own work and returns early, the figure describes the hand-over and not the network request. I therefore word the message as "returned" and not as "loaded", and a short comment states the limit.

Exceptions need care, because a try block around the call could easily change behaviour. Today an exception from fetchBookingList leaves the launch block and reaches whatever handles failures for that scope. I log it with its stack trace and rethrow the same instance, so that handling still sees it. Swallowing it would make the log tidier, but it would hide the failure from the rest of the app. Many failures are probably handled inside the view model already, and those will appear here as a normal return.

Cancellation must have its own catch clause ahead of the general one. CancellationException is an Exception, so a single catch would print an error with a stack trace whenever the coroutine is cancelled during the call, for example because its scope ends. That noise would bury the real failures. I log cancellation at debug level with the elapsed time and rethrow it, because coroutine code should not absorb that exception.

With status 1 present, the current code calls fetchBookingList(1) and writes nothing. The new code makes the same call, and a successful run writes "fetchBookingList called: status=1" followed by a "returned" message with status=1 and the milliseconds. With no arguments at all, the current code silently passes null. The new code first writes a warning ending in status=null and then still passes null. With arguments that lack the key, the warning ends in status=0 and 0 is passed, as it is now.

On the receiving side, I log adapter.itemCount after replaceItems instead of asking the emitted value for its size. The adapter's count is what the RecyclerView works from, so it is the more useful number when the screen looks wrong. This assumes that replaceItems updates its contents synchronously, which is probably so but should be checked. The getPlateLoading observer logs the boolean together with the same count, so an empty-state container shown over existing rows becomes noticeable. I keep that at debug level, because the two LiveData objects can emit in either order and a brief mismatch is not necessarily a fault.

The tap handler compares service_booking_type with "rsb" and chooses between the detail activity and a deep link. A misspelt or null type therefore takes the deep link without any hint of the reason. I store the comparison result once and use it for both the message and the branch, so that the log cannot disagree with the navigation. For a booking at position 2 with type "rsb", the message says that the detail activity opens. With a null type, it shows type=null and says that the deep link opens, which is the same destination as today.

The menu handler returns true for every item, so an id that matches neither branch disappears. Returning false there would let other handlers see the item, but that would be a behaviour change and is not wanted here. An else branch that warns with the id and title is enough. I also log action_add before it reloads, because this separates a manual reload from one started elsewhere.

Tests should capture log output and check the calls beside it: the status passed for a present key, a missing key and null arguments, and the warning in the last two cases. A throwing view model should produce one error entry and still propagate the exception, while a cancelled one should produce no error entry. The activity and the existing screen test obtain the fragment through newInstance with getFragmentTag, and neither call needs to change. I reuse TAG for all messages, so the whole sequence can be filtered together.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import id.co.sellara.mitsubishimotors.features.realtime_service_booking.presentation.RealTimeServiceBookingDetailActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -85,8 +88,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The add action only reloads the list here.
-            R.id.action_add -> loadBookings()
+            R.id.action_add -> {
+                Log.d(TAG, "action_add selected, reloading bookings")
+                loadBookings()
+            }
             android.R.id.home -> activity?.onBackPressed()
+            // The item is still consumed below, so this warning is the only trace it leaves.
+            else -> Log.w(
+                TAG,
+                "Unrecognised menu item consumed: id=${item.itemId}, title=${item.title}"
+            )
         }
         // Every item, including unrecognised ids, is reported as handled.
         return true
@@ -105,7 +116,39 @@
         launch {
             // The status argument is nullable: it is null when there are no arguments, and 0 when
             // the key is missing.
-            getViewModel().fetchBookingList(arguments?.getInt("status", 0))
+            val status = arguments?.getInt("status", 0)
+            if (arguments?.containsKey("status") != true) {
+                Log.w(TAG, "No status argument, requesting bookings with status=$status")
+            }
+            // The elapsed time covers the fetchBookingList call only, not any work that it may
+            // hand over to another coroutine.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "fetchBookingList called: status=$status")
+            try {
+                getViewModel().fetchBookingList(status)
+                Log.d(
+                    TAG,
+                    "fetchBookingList returned: status=$status, " +
+                        "elapsed=${SystemClock.elapsedRealtime() - startedAt}ms"
+                )
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is kept out of the error log.
+                Log.d(
+                    TAG,
+                    "fetchBookingList cancelled: status=$status, " +
+                        "elapsed=${SystemClock.elapsedRealtime() - startedAt}ms"
+                )
+                throw e
+            } catch (e: Exception) {
+                // Only logged here. The exception still reaches the handling of this scope.
+                Log.e(
+                    TAG,
+                    "fetchBookingList failed: status=$status, " +
+                        "elapsed=${SystemClock.elapsedRealtime() - startedAt}ms",
+                    e
+                )
+                throw e
+            }
         }
     }
 
@@ -141,7 +184,14 @@
             )
             // Only bookings whose type equals "rsb" open the detail activity with id and status
             // extras. All others open a deep link that carries just the booking id.
-            if (adapter.getItem(position).service_booking_type == "rsb")
+            val bookingType = adapter.getItem(position).service_booking_type
+            val opensDetail = bookingType == "rsb"
+            Log.d(
+                TAG,
+                "Booking tapped: position=$position, id=${adapter.getItem(position).booking_id}, " +
+                    "type=$bookingType, opening ${if (opensDetail) "detail activity" else "deep link"}"
+            )
+            if (opensDetail)
                 startActivity(
                     Intent(requireActivity(), RealTimeServiceBookingDetailActivity::class.java)
                         .putExtras(args)
@@ -156,12 +206,15 @@
         // Each emission replaces the adapter's whole content.
         getViewModel().getBookingList().observe(viewLifecycleOwner) { bookings ->
             adapter.replaceItems(bookings)
+            Log.d(TAG, "Booking list received: rows=${adapter.itemCount}")
         }
         getViewModel().getPlateLoading().observe(viewLifecycleOwner) {
             val cardView = requireView().findViewById<LinearLayout>(R.id.containerEmpty) as LinearLayout
             // A true value from getPlateLoading shows the empty-state container, and false hides
             // it.
             if (it) cardView.show() else cardView.hide()
+            // The row count makes an empty state shown over existing rows easy to spot.
+            Log.d(TAG, "Empty state container: visible=$it, rows=${adapter.itemCount}")
         }
     }
 
